On the address list screen, the space that keeps the last address clear of the floating add button is wrong on the first frame. It starts as a bare 16.dp margin and only reaches its proper size after the button has been laid out once, so the list changes length just after it appears. A list that opens scrolled to its end can therefore settle with its last address under the button. The list should have the correct bottom space from its very first frame, and whenever the button's height changes. Appearance, texts and callbacks should stay as they are.

The screen stacks a LazyColumn and a TextButton in a Box, and the list ends with a Spacer of buttonHeight + 16.dp. The value of buttonHeight is a remembered state that starts at 0.dp and is written by onSizeChanged on the button. The list is therefore composed and measured before anyone knows how tall the button is. The real height arrives during layout, and the state write then schedules a recomposition that corrects the spacer one frame late.

Take a button that is 48.dp tall. Because onSizeChanged sits before padding in the modifier chain, it reports 80.dp, which is the button plus its 32.dp bottom padding. Under the present lines, the spacer is 0.dp + 16.dp = 16.dp on the first frame and 80.dp + 16.dp = 96.dp afterwards. If the button is measured first, the spacer is 96.dp on the first frame and never has the 16.dp value.

The wrong frame matters most when the list does not start at the top. LazyColumn uses a saveable scroll state by default, so it can come back scrolled to the end. Suppose the viewport is 600.dp tall and the rows with their dividers add up to 1000.dp. With the 16.dp spacer the content is 1016.dp and the furthest scroll is 416.dp, whereas the correct content is 1096.dp with a furthest scroll of 496.dp. A restored position of 496.dp is pulled back to 416.dp on the first frame, and nothing pushes it forward again when the spacer grows. The last divider then ends at 584.dp, while the button's measured area starts at 520.dp, so the last address is partly covered. With the right height from the start, the position stays at 496.dp and the last divider ends at 504.dp, which is 16.dp above the button's area.

The cause is the order of work, not the arithmetic. The list needs a number that only exists after the button has been measured, and a Box composes both children before it measures either. SubcomposeLayout fits this dependency: it can compose and measure the button, convert its height to Dp, and only then compose the list with that height, all in one layout pass. I put this in a small private composable, ButtonOverListLayout, with one slot for the button and one for the list. AddressListScreen then still reads as a description of its content.

There are cheaper options, but they do not solve the problem. Starting buttonHeight at a guessed 80.dp would hide the jump only while the button really is 48.dp tall, and a larger font scale could break that guess. Keeping the state and hiding the list until the height arrives would replace a wrong frame with an empty one. Moving the space from the Spacer into the list's contentPadding would still depend on the late state. I therefore leave the Spacer and its 16.dp margin alone and change only where buttonHeight comes from, by making it the parameter of the list slot.

The geometry has to match what the Box does. The Box measures its children without passing on its minimum constraints, so I clear minWidth and minHeight before measuring, otherwise a fixed-size parent could stretch the button to full height. The list uses fillMaxSize, so its measured size can serve as the size of the whole layout. The button uses fillMaxWidth, which makes bottom centre the same as x = 0 and y equal to the list height minus the button height. Placing the list first and the button second keeps the button drawn on top and first in line for touches where the two overlap.

The padding stays on the button's own modifier, so its measured height still includes the 32.dp at the bottom, and the 80.dp and 96.dp figures hold. The align call has to go, because it only exists inside a Box, and onSizeChanged has no purpose once the layout measures the button itself. I collect the button's placeables with map and take the greatest height, so the layout does not rely on TextButton emitting exactly one root node, although it probably does.

Later changes need no special handling. If the button's height changes, the layout measures it again and hands the new height to the list in the same pass. New addresses or callbacks arrive through fresh slot lambdas, which cause the slots to be composed again. SubcomposeLayout does not support intrinsic measurements, but LazyColumn is built on it too, so a parent asking this screen for its intrinsic size already fails today.

The signature of AddressListScreen does not change, so callers are unaffected. The remembered state, the density lookup and the imports that served only them become unused, and the header comment about feeding the height back into state has to describe the new order instead.

A Compose UI test should restore the screen scrolled to its end and check that the bottom of the last row is above the top of the add button. A second test should render the screen with a larger font scale and make the same check after scrolling to the end. It is also worth confirming that tapping the button where it overlaps a row calls onAddAddressClick and not onItemClick, since that depends on the placement order.

@@ -1,12 +1,12 @@
 /*
  * Lays out the address list with a full-width add button floating over its bottom edge. Each
  * address becomes one AddressItem plus a divider, and the callbacks pass straight through. The
- * button's measured height is fed back into state so a trailing spacer can grow to match it.
+ * button is measured before the list is composed, so the trailing spacer matches its height from
+ * the first frame on.
  */
 package app.addresses
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.address.model.Address
 import app.ui.AppColors3
@@ -38,14 +33,21 @@
     onItemClick: (Address) -> Unit,
     onShowMoreClick: (Address) -> Unit
 ) {
-    // Starts at 0.dp, so on the first frame the trailing spacer is only 16.dp until onSizeChanged
-    // sets the real height and triggers recomposition.
-    var buttonHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    // onSizeChanged sits before padding in the button's modifier chain, so the measured height
-    // includes the 32.dp bottom padding: a 48.dp button reports 80.dp and the spacer becomes
-    // 96.dp.
-    Box {
+    ButtonOverListLayout(
+        button = {
+            // The measured height includes the 32.dp bottom padding: a 48.dp button reports 80.dp
+            // and the spacer becomes 96.dp.
+            TextButton(
+                text = stringResource(id = R.string.my_addresses_add_address),
+                onClick = onAddAddressClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                icon = R.drawable.ic_baseline_add_24,
+                contentAlignment = ContentAlignment.Start
+            )
+        }
+    ) { buttonHeight ->
         LazyColumn(
             Modifier
                 .fillMaxSize()
@@ -74,18 +76,28 @@
                 Spacer(modifier = Modifier.height(buttonHeight + 16.dp))
             }
         }
-
-        // The add button floats over the bottom of the list
-        TextButton(
-            text = stringResource(id = R.string.my_addresses_add_address),
-            onClick = onAddAddressClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { buttonHeight = with(density) { it.height.toDp() } }
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-            icon = R.drawable.ic_baseline_add_24,
-            contentAlignment = ContentAlignment.Start
-        )
     }
 }
+
+// Floats a full-width button over the bottom of a list that fills the screen. The button is
+// measured first, so the list is composed with the real button height in the same layout pass.
+@Composable
+private fun ButtonOverListLayout(
+    button: @Composable () -> Unit,
+    list: @Composable (buttonHeight: Dp) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose("button", button).map { it.measure(looseConstraints) }
+        val buttonHeight = buttonPlaceables.maxOf { it.height }
+        val listPlaceable = subcompose("list") { list(buttonHeight.toDp()) }
+            .first()
+            .measure(looseConstraints)
+
+        layout(listPlaceable.width, listPlaceable.height) {
+            // Placed in drawing order: the button goes last to stay on top of the list.
+            listPlaceable.place(0, 0)
+            buttonPlaceables.forEach { it.place(0, listPlaceable.height - it.height) }
+        }
+    }
+}
